The scanner tests check only one kind of unusable input: a real image that holds no code. A scan intent can also point at a file whose bytes are not an image, or at a path with no file at all. Nothing pins down that the scanner refuses these quietly: it should start no screen, stay open and not crash. Those cases should be covered.

The last test in this class sets a file as the data of a `CaptureActivity` intent, which makes the scanner decode that file as it starts. It covers one success and one refusal. "CP2026" written by `QRCodeUtil.createQRImage` opens `GetCouponAct`. A blank 200 by 200 JPEG starts nothing, checked with `assertNull(nextStarted())` and `assertFalse(capture.isFinishing())`. In the blank case the scanner still gets a valid bitmap and only the code search fails. Two harder inputs never reach it. The first is a file whose bytes cannot be turned into a bitmap at all, where the decoder probably yields null instead of a picture. The second is a URI whose file does not exist, where opening the stream probably throws. A scanner that passes a null bitmap on to the code reader, or lets the file exception escape from its start-up, would crash or finish wrongly. The current tests would never notice.

I want a separate test method for these two inputs rather than more lines in the coupon test. The coupon test already mixes a success and a refusal. A third and fourth step there would make a failure harder to read. The new method builds its intent the same way, with `formClass` set to "CouponAct". It then swaps only the data through `new Intent(scan).setData(...)`, the idiom the file already uses, so the only difference from the refused blank image is the file itself.

For the first input, the test writes the text bytes "CP2026" into not_image.jpg. That is the same text that succeeds as a real code, which makes the point sharper. Today that file is never scanned in any test, so there is no expectation at all. The new test expects `nextStarted()` to be null and the capture screen not to be finishing. The content must not leak through as a coupon code just because the bytes happen to spell one. For the second input, the test uses missing.jpg in the files directory. It deletes the file first and asserts that it does not exist, so a leftover from another run cannot turn the case into something else. The expectations are the same: nothing started and the scanner still open.

The checks reuse what the file already calls: `open`, `nextStarted`, `isFinishing`, `FileOutputStream` and `Uri.fromFile`. The bytes are written with `getBytes("UTF-8")`, which needs no new import, and the method declares `throws Exception` like its neighbours. No existing assertion changes.

The class header comment lists what the decoded text and images lead to. Its sentence about the image with no code would now be incomplete, so I extend it to name the non-image file and the missing path, with the same outcome. The family and community tests stay as they are.

@@ -3,8 +3,8 @@
  * that is generated, saved and then scanned back from the gallery, and codes decoded from image
  * files handed straight to the scanner. The decoded text decides what happens next. A family code
  * opens that family's detail, other text opens the coupon claim screen with the text as its code,
- * and an image with no code starts nothing and leaves the scanner open. Started screens are read
- * through nextStarted.
+ * and an image with no code, a file that holds no image and a path with no file behind it all
+ * start nothing and leave the scanner open. Started screens are read through nextStarted.
  */
 package com.velvivan.xiaogouzaijia.other;
 
@@ -154,6 +154,32 @@
         assertFalse(capture.isFinishing());
     }
 
+    /** A file that is no image, or a path with no file behind it, is refused like a blank image. */
+    @Test
+    public void fileThatIsNoImageOrIsMissingIsRefused() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // Text bytes under an image name cannot be decoded into a bitmap, even though the same
+        // text succeeds as a real code.
+        File notImage = new File(dir, "not_image.jpg");
+        FileOutputStream out = new FileOutputStream(notImage);
+        out.write("CP2026".getBytes("UTF-8"));
+        out.close();
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
+                .putExtra("formClass", "CouponAct").setData(Uri.fromFile(notImage));
+        CaptureActivity capture = open(CaptureActivity.class, scan);
+        assertNull(nextStarted());
+        assertFalse(capture.isFinishing());
+
+        // A path with no file behind it is refused the same way. Deleting first keeps a leftover
+        // file from turning this into another case.
+        File missing = new File(dir, "missing.jpg");
+        missing.delete();
+        assertFalse(missing.exists());
+        capture = open(CaptureActivity.class, new Intent(scan).setData(Uri.fromFile(missing)));
+        assertNull(nextStarted());
+        assertFalse(capture.isFinishing());
+    }
+
     /** The code image the screen wrote into the folder, or null. */
     private static File written(File dir) {
         // A null folder or a failed listing gives null. If there are several qr_ files, the first
